The service agreement screen reads its whole text file on the main thread while the view is being built, so a long agreement can stall the screen as it opens. The read is also fragile. It trusts the stream's size estimate and a single read call, so the text can come out cut short or empty. The stream is not closed when reading fails. The agreement should load in the background, arrive complete and in the same encoding as today, and never be written into a view that has already been torn down. The title, the back button and the messages sent to the host should stay exactly as they are.

Today onCreateView runs initEnv, initView and initListener in that order, and initView ends by calling service.setText(readText("service.txt")). So the asset is opened, read and decoded to a string while the fragment is still building its view on the main thread. The agreement is probably the longest piece of text in the app. The layout cannot appear until that read and the GB2312 decode have finished, and on a slow device that is a visible pause before the page shows up.

The read itself has two weaknesses. It sizes its buffer from is.available() and then calls is.read(bf) once, ignoring the returned count. available() only promises an estimate of what can be read without blocking; it is not a file length. For an asset stored compressed in the package it may report less than the full size, possibly even 0. A single read is also allowed to return fewer bytes than the buffer holds. In either case the decoded string is shorter than the file, and nothing shows it. The second weakness is that is.close() sits inside the try after the decode. When read or the String constructor throws, the stream is never closed.

Suppose available() reports 0 for the asset. Today bf is a zero-length array, read fills nothing, and the screen shows an empty string with no trace of why. If it reports the right size but the single read returns only part of it, the tail of the buffer stays zero bytes and gets decoded as garbage. With a loop the count from available() no longer matters. The loop reads chunks of up to READ_BUFFER_SIZE bytes (1024) into a ByteArrayOutputStream until read returns -1, and the decode runs on exactly the bytes that were read.

For the threading I use an AsyncTask. It is part of the platform, it delivers its result on the main thread without any handler of my own, and it has a cancel path that fits the fragment lifecycle. A bare Thread plus a post back to the TextView would also work. But I would have to track by hand whether the view still exists when the post runs, and AsyncTask's cancel does that bookkeeping for me: after cancel(false), onPostExecute is not called.

The background work must not call getResources(). If the fragment is detached by the time doInBackground runs, that call throws. So loadServiceText takes the AssetManager on the main thread, while the fragment is certainly attached, and hands it to the task's constructor. readText becomes a static method that takes the AssetManager and the file name. It can no longer reach into the fragment at all, which is what a method running on a worker thread should look like. Its contract stays the same: the whole asset decoded as GB2312, or an empty string when an IOException is thrown and printed. UnsupportedEncodingException is an IOException, so an unknown charset is still covered by the same catch.

Closing moves into a finally block. The stream is opened outside any inner try, so it may still be null when open itself fails, and the finally checks for that. A failure in close is printed the same way the file already handles its other IOExceptions. It does not replace a result that was already decoded.

I keep the task as a private inner class and not a static one. onPostExecute needs to write to service and to clear loadTask. The reference to the fragment it keeps lasts only while the read is running, and onDestroyView cancels the task anyway. A static class with a weak reference would add ceremony without protecting anything more than the cancel already does.

The lifecycle cases are what make this worth doing carefully. The host replaces fragments inside about_container, so a user can leave the page before the text arrives. Then onDestroyView runs, cancelLoad cancels the task and drops the reference, and onPostExecute never fires. If the view is created again later, for example when the fragment comes back from the back stack, initView runs again and starts a fresh load. loadServiceText calls cancelLoad first, so two loads can never race to write the same view. When a load finishes normally, onPostExecute clears loadTask only if it still points at this task. That way a late task cannot wipe the reference of a newer one.

While the text is loading, the content area shows whatever the layout gives it, which is probably empty. On failure it stays blank, as it does today. The comment in initView is rewritten to say both of those things. I do not add an error message, because that would need a new string resource, and the page's visible text is otherwise unchanged.

Nothing the host relies on moves. getInstance, the argument key, initEnv and setFragmentType keep their behaviour. The click listener still maps SERVICE_OUT to FRAG_MSG_FINISH and SERVICE to FRAG_MSG_MAIN. back() still calls performClick on the button whenever it exists. AboutActivity calls getInstance(type), treats the fragment as a ServicesFragInteractionListener host and routes its own back handling through back(), and all of that keeps working as before. The analytics page start and end calls in onResume and onPause are untouched.

The header comment at the top of the class says the fragment loads the agreement text from an asset file. That is still true, but it now needs to say the load happens in the background and is cancelled when the view goes away, so I update that sentence. I also name the asset through a SERVICE_ASSET constant so the file name appears in one place.

The new code needs three imports: AssetManager for the task's constructor and readText's parameter, AsyncTask for the task itself, and ByteArrayOutputStream for collecting the chunks. IOException and InputStream are already imported.

A test should pin down a few things. Loading an asset larger than one 1024-byte chunk must produce exactly its full decoded text. This is easiest to check by calling readText directly with an AssetManager in an instrumented test. Text outside ASCII must decode the same as it does today under GB2312. A missing asset must yield an empty string, not an exception. A lifecycle test should destroy the view before the task finishes and confirm that onPostExecute never touches the TextView. A separate check should confirm that recreating the view after that starts a new load that fills the new view.

One edge case I leave alone is a bundle without the type key. initEnv still reads 0 and setFragmentType still turns that into SERVICE. This change is only about how the text is read and when it reaches the screen, not about which type the page takes, so I do not touch it.

@@ -1,13 +1,16 @@
 /*
  * Shows a service-agreement screen. The host creates the fragment through getInstance with a type,
- * and onCreateView reads that type back from the arguments. It then sets the title, loads the
- * agreement text from an asset file and wires the back button. Tapping back, or calling back(),
+ * and onCreateView reads that type back from the arguments. It then sets the title, starts loading
+ * the agreement text from an asset file in the background and wires the back button. The load is
+ * cancelled when the view is destroyed. Tapping back, or calling back(),
  * sends the host activity one of two messages through ServicesFragInteractionListener, chosen by
  * the type. Both analytics SDKs are told when the page starts and ends, from onResume and onPause.
  */
 package com.dralatro.login.fragment;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import com.dralatro.login.activity.AboutActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,10 +45,24 @@
      */
     private static final String BUNDLE_KEY = "KEY_TPYE";
     private static final String TAG = "ServicesFrament";
+    /**
+     * Asset holding the agreement text, encoded as GB2312.
+     */
+    private static final String SERVICE_ASSET = "service.txt";
+    /**
+     * Size of each chunk read from the asset; the whole file is read chunk by chunk until the end
+     * of the stream.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
     private ServicesFragInteractionListener mListener;
     private TextView service;
     private ImageButton back;
     private TextView title;
+    /**
+     * The load of the agreement text that is still running for the current view, or null when none
+     * is. It is cancelled when the view goes away, so its result never lands on a destroyed view.
+     */
+    private ServiceTextTask loadTask;
     /**
      * Holds SERVICE_OUT until initEnv runs. After that, setFragmentType keeps it at either
      * SERVICE_OUT or SERVICE, so the click handler always finds a matching branch.
@@ -123,35 +141,64 @@
         back = (ImageButton) v.findViewById(R.id.back);
         title = (TextView) v.findViewById(R.id.title);
         title.setText(getString(R.string.student_about_service_protocol));
-        // If reading the asset fails, readText returns an empty string and the content area stays
-        // blank.
-        service.setText(readText("service.txt"));
-
-    }
-
-    /**
-     * Returns the whole asset, read into a buffer sized by available() and decoded as GB2312.
-     * Returns an empty string when opening or reading throws an IOException, which is only
-     * printed.
-     */
-    private String readText(String fileName) {
+        // The agreement text is read off the main thread. Until it arrives, and if reading the
+        // asset fails, the content area stays blank.
+        loadServiceText();
+
+    }
+
+    /**
+     * Starts reading the agreement asset in the background, replacing any load still running. The
+     * asset manager is taken here, on the main thread, while the fragment is attached.
+     */
+    private void loadServiceText() {
+        cancelLoad();
+        loadTask = new ServiceTextTask(getResources().getAssets());
+        loadTask.execute(SERVICE_ASSET);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Returns the whole asset, read to the end of the stream and decoded as GB2312. Returns an
+     * empty string when opening or reading throws an IOException, which is only printed. The
+     * stream is always closed. Safe to call off the main thread.
+     */
+    private static String readText(AssetManager assets, String fileName) {
 
         String result = "";
+        InputStream is = null;
 
         try {
-            InputStream is = getResources().getAssets().open(fileName);
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] bf = new byte[size];
-            is.read(bf);
+            is = assets.open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bf = new byte[READ_BUFFER_SIZE];
+            int count;
+
+            // available() only estimates what can be read without blocking, and a single read may
+            // stop short, so keep reading until the end of the stream.
+            while ((count = is.read(bf)) != -1) {
+                out.write(bf, 0, count);
+            }
             // The charset must match how the asset file is encoded; decoding with another charset
             // would garble non-ASCII text.
-            result = new String(bf, "GB2312");
-            is.close();
+            result = new String(out.toByteArray(), "GB2312");
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
@@ -201,6 +248,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result must not reach it.
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -224,6 +273,34 @@
 
 
     /**
+     * Reads the agreement asset on a background thread and shows it in the content view on the
+     * main thread. Once cancelled, it never touches the view.
+     */
+    private class ServiceTextTask extends AsyncTask<String, Void, String> {
+
+        private final AssetManager assets;
+
+        ServiceTextTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected String doInBackground(String... fileNames) {
+            return readText(assets, fileNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (service != null) {
+                service.setText(text);
+            }
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
